The embedded browser has no back navigation. Any link the user follows inside the page can only be left by closing the whole screen, because the back key goes straight to the activity. The hosting screens need a way to ask whether the browser can go back, to step back one page, and to let the back key do that before the screen closes. Resetting the browser for a new source must stay a hard boundary. Going back must never bring up the page from the previous source that the reset was meant to hide.

The class wraps a lazily built AgentWeb inside a container. Its public surface is lifecycle forwarding (onPause2, onResume2, onDestroy2), loadUrl2, and clearHistory2. clearHistory2 calls clearHistory on the underlying WebView and then loads "about:blank", so the old content disappears from view. Nothing in the class exposes the WebView's back stack. A hosting activity therefore cannot step back through pages the user opened inside the browser. The back key simply finishes the screen, even after the user has followed several links.

Adding back navigation looks like a two-line job: check canGoBack, then call goBack on the WebView from getWebCreator().getWebView(). The order inside clearHistory2 makes it more subtle. WebView.clearHistory keeps the current entry, and "about:blank" is loaded after it. Starting from a back list of X then A, clearHistory2 leaves A then about:blank. A later loadUrl2(B) gives A, about:blank, B. A plain goBack from B would show the blank page, and the next back would bring A back. That is exactly the content the reset exists to hide. CallActivity calls clearHistory2 before loadUrl2 when it switches to a new web source, so this sequence is the normal path and not a corner case.

I use the blank page as the boundary. The new canGoBack2 returns false unless the WebView reports canGoBack. It then takes copyBackForwardList and looks at the entry just before getCurrentIndex. If that entry's URL is "about:blank", going back is refused. Everything at or before the blank entry becomes unreachable. This works whatever happened before the reset, because the only things checked are the current entry and the single entry that goBack would land on.

I considered another fix: clear history again once the new page has loaded, so the blank entry and A are really dropped. That needs a page-finished callback on the AgentWeb client. This class does not configure one, and wiring one in would change how the library is set up for every caller. Reading the back list is purely local, synchronous, and uses only the platform WebView API the class already reaches. A plain boolean flag set in clearHistory2 is also weaker. It would have to be cleared at the right moment as pages load, and it would not know how many entries sit after the boundary.

The literal "about:blank" now has two meanings: the page loaded by the reset and the marker checked by canGoBack2. I move it into a private constant, BLANK_URL, so the two cannot drift apart. The comment in clearHistory2 gets one more sentence saying that the blank entry is the boundary back navigation never crosses. Without that, someone later "simplifying" the reset could quietly break back navigation.

On top of canGoBack2 there is goBack2. It returns false and does nothing when canGoBack2 refuses. Otherwise it calls goBack and returns true. I also add onKeyDown2(int keyCode, KeyEvent event). It returns true only for KeyEvent.KEYCODE_BACK when goBack2 actually navigated. An activity can forward its onKeyDown to it and fall through to its own handling when it gets false. The browser then consumes back presses while it has history, and the screen closes once the history is used up. Every other key returns false, so the caller's behaviour for them is unchanged. KeyEvent and WebBackForwardList need imports. Both come from the Android framework the file already uses.

The class header says the history methods do nothing before the first loadUrl2. The new methods follow that rule: with agentWeb still null, canGoBack2 returns false, so goBack2 and onKeyDown2 do too. The header gets a sentence on back navigation and its boundary. The existing methods keep their behaviour. clearHistory2 still clears and loads the same blank page, only now through the constant. No current caller calls anything new, so CallActivity and MonitoringWebPlayActivity compile and behave exactly as today until they opt in.

Edge cases: the index check guards against the current index being 0 even when canGoBack says otherwise, so getItemAtIndex is never called with -1. When the blank page itself is current, with a back list of A then about:blank, the previous entry is A. That is not blank, which would seem to allow going back to A. Callers that stay on the blank page after a reset could then step back into the old source. To cover that, the check also refuses when the current entry is the blank page, and I compute both URLs from the same copied list. Forward navigation is untouched. It was never exposed and stays that way.

Worked example. The list is A, about:blank, B, C with C current. The previous entry is B, so canGoBack2 is true. goBack2 moves to B and returns true. At B the previous entry is about:blank, so canGoBack2 is false. onKeyDown2 with KEYCODE_BACK returns false and the activity handles the key. Before this change, the same list would give no way back at all from inside the class. A caller using the raw WebView would have walked through the blank page back into A.

A test should cover several cases. canGoBack2 is false before any load. It is false on the first page after clearHistory2 followed by loadUrl2, and true one link deeper. onKeyDown2 returns false for keys other than back. The test should also pin down that goBack2 never leaves the blank page or anything before it showing.

@@ -1,12 +1,15 @@
 /*
  * Hosts a lazily created AgentWeb browser inside a given container to show a source as a web page.
  * The browser exists only after the first loadUrl2 call, and the lifecycle and history methods do
- * nothing before that.
+ * nothing before that. Back navigation never crosses the blank page that clearHistory2 loads, so
+ * content from a previous source cannot be reached again.
  */
 package com.meltevel.call.vsmode.player;
 
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -16,6 +19,8 @@
 import com.meltevel.web.AgentWeb;
 
 public class VsModeWebView {
+
+    private static final String BLANK_URL = "about:blank";
 
     private AppCompatActivity activity;
     private FrameLayout container;
@@ -73,6 +78,48 @@
         }
     }
 
+    /**
+     * Reports whether the browser has an earlier page to return to. The blank page loaded by
+     * clearHistory2 and every entry before it are treated as unreachable.
+     */
+    public boolean canGoBack2() {
+        if (agentWeb == null || agentWeb.getWebCreator() == null) {
+            return false;
+        }
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList list = webView.copyBackForwardList();
+        int current = list.getCurrentIndex();
+        if (current < 1) {
+            return false;
+        }
+        if (BLANK_URL.equals(list.getItemAtIndex(current).getUrl())) {
+            return false;
+        }
+        return !BLANK_URL.equals(list.getItemAtIndex(current - 1).getUrl());
+    }
+
+    /**
+     * Goes back one page when canGoBack2 allows it. Returns true when navigation happened.
+     */
+    public boolean goBack2() {
+        if (!canGoBack2()) {
+            return false;
+        }
+        agentWeb.getWebCreator().getWebView().goBack();
+        return true;
+    }
+
+    /**
+     * Consumes the back key while the browser can go back, so the hosting activity only handles
+     * it once the page history is exhausted. Other keys are left to the caller.
+     */
+    public boolean onKeyDown2(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK && goBack2();
+    }
+
     public void loadUrl2(String url) {
         initAgentWeb();
         agentWeb.getUrlLoader().loadUrl(url);
@@ -82,8 +129,9 @@
         if (agentWeb != null && agentWeb.getWebCreator() != null) {
             agentWeb.getWebCreator().getWebView().clearHistory();
             // History is cleared first, then about:blank replaces the shown page so the previous
-            // content disappears.
-            agentWeb.getUrlLoader().loadUrl("about:blank");
+            // content disappears. The blank entry also marks the boundary that canGoBack2 and
+            // goBack2 never cross, since clearHistory alone keeps the page that was still shown.
+            agentWeb.getUrlLoader().loadUrl(BLANK_URL);
         }
     }
 }
